The web-page screen tests only ever run with one stored user and one stored city. A screen that had that user id or city written into it, instead of reading the stored value, would still pass. Please cover the screens for a different signed-in user and a different city. URLs that carry those values must follow them, user and city must be seen to vary independently on the add-community screen, and the pages with fixed URLs must stay the same. The new cases must not depend on the test backend having pages for the extra user or city. Existing checks stay as they are.

The setup method stores exactly one pair of values before each test: USER_ID is "2" and CITY_NAME is "哈尔滨". The comment above those two calls says the id ends up as u_id in several URLs and the city in the URL of AddCommunityActivity. So the expected URLs and the stored values agree, but they agree at a single point, and a single point cannot tell a value that is read from a value that is merely equal.

Take a withdrawal screen whose URL ends in /u_id/2 because somebody typed the 2 into it. With the present setup the expected URL ends in /u_id/2 and the loaded one does too, so the comparison succeeds. If the stored user is "37" instead, the expected URL ends in /u_id/37 while such a screen still loads /u_id/2, and the comparison fails, which is what I want. A screen that really reads the store gives /u_id/37 and passes.

The obstacle is the shape of the page helper. It builds the intent, opens the screen, compares the last loaded URL with the expected one, and then always fetches that URL from the backend. For the usual user that last step is valuable, because the assertions then run on the served page. For a user or city picked only to be different, the backend probably has no data, and I do not want to depend on what it answers in that case.

I could simply teach the backend a second user and a second city, but that puts fixtures elsewhere for a question that is only about how a URL is put together. I could also add a boolean to page to skip the fetch, but then it would return a page in one mode and nothing useful in the other. Splitting the helper along the steps it already has is cleaner: open starts the screen with its extras, loadedUrl returns what the WebView last loaded, and page keeps its signature, its comparison and its fetch on top of those. Whatever calls page today goes through the same steps in the same order.

The loop over the extras moves into open together with its comment about pairs. An odd number of strings still runs past the end of the array exactly as it does now; I leave that alone, since the comment states the rule and every new call passes complete pairs or none. Making open generic in the activity class lets it return the concrete type, so the test of leaving AddCommunityActivity can use it directly and still call onKeyDown and isFinishing on the result. The one difference there is that the intent is now given explicitly, naming the same class and carrying no extras.

Storing the two values also becomes a small helper, store, taking the user and the city. Setup calls it with USER and CITY, which hold the same "2" and "哈尔滨" as before, so the starting state of each test does not move. I want both arguments to be mandatory: a test that changes one of them then has to say what the other is, and that matters for the separate city and user case.

The first new test stores user 37 and the other city and opens the four screens whose URLs carry only the user. SystemWebView should load a path ending in s_id/11/id/9/u_id/37, WebActivity should append /u_id/37 to the url extra it is given, and TiXianActivity should end in /u_id/37. ScanResultActivity is different because the id is not readable in its URL, so the expected value is computed with the same AES and Base64Aes calls applied to "37". Those calls may throw, hence the throws clause on that test only.

I deliberately keep the extras ordinary in that test: the same kind of s_id, id, title, url and scanResult values, with only the stored values unusual. If a comparison fails, the stored user is then the first suspect. Varying the extras at the same time would blur that, and it might lead into branches of the screens that still have to be checked before anything is asserted about them.

The second test is the reverse case. HistoryActivity and RuleActivity are expected to load the weekly reward history and rules addresses with nothing of the user or city in them. Under the usual values that is already a meaningful check, but repeating it with another user and city stored makes it clear that fixed means fixed for everybody. It needs no fetch either.

AddCommunityActivity gets a test of its own because its URL carries both values. Changing both at once would show that something is read, but not that each part comes from its own key. So I open it three times: with the setup values it ends in cityname/哈尔滨/u_id/2, after changing only the city in cityname/长春/u_id/2, and after changing only the user in cityname/哈尔滨/u_id/37. Opening the same screen repeatedly in one test also shows that a later opening takes the values stored at that moment and does not reuse what an earlier one read.

There are cases I leave out on purpose. An empty or missing user id has no expected URL that I can justify from these lines, so pinning one would be guessing at a requirement. I also make no claim about a screen that is already open when the city changes; whether it ought to reload is a product question, and the need here is only about what a screen loads when it opens.

The description at the head of the class currently explains page and then Refreshes, so it has to mention that loadedUrl stops at the URL and why. No new import is needed: Activity, Intent, WebView, Robolectric and shadowOf are already in use in the helper. The assertions on the served pages, on the back key, on the title bar and on the posted flags all remain, so the existing coverage is kept whole and the new cases only add to it.

@@ -1,7 +1,8 @@
 /*
  * Tests web-page screens that build a URL from their intent extras and stored values and load it
  * into a WebView. page opens one screen, checks the last URL its WebView loaded and fetches that
- * page from the backend, so the assertions are on the page the backend serves for it. Refreshes is
+ * page from the backend, so the assertions are on the page the backend serves for it. loadedUrl
+ * stops at the URL, for a user and city the backend need not have pages for. Refreshes is
  * an EventBus subscriber that records event flags, and it checks that AddCommunityActivity asks
  * for a refresh whichever way it is left.
  */
@@ -47,6 +48,16 @@
      * Prefix of every expected URL below.
      */
     static final String BASE = "http://app.service.example/";
+    /**
+     * The user and city that setUp stores.
+     */
+    static final String USER = "2";
+    static final String CITY = "哈尔滨";
+    /**
+     * Another user and city, for checks on URLs only: the backend need not have pages for them.
+     */
+    static final String OTHER_USER = "37";
+    static final String OTHER_CITY = "长春";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,19 +65,33 @@
         startBackend();
         // User id 2 is appended as u_id to several URLs below, and the city is part of
         // AddCommunityActivity's URL.
-        SPUtils.setString(app, "USER_ID", "2");
-        SPUtils.setString(app, "CITY_NAME", "哈尔滨");
+        store(USER, CITY);
+    }
+
+    /** Stores the signed-in user and the chosen city for the screens opened afterwards. */
+    private void store(String userId, String city) {
+        SPUtils.setString(app, "USER_ID", userId);
+        SPUtils.setString(app, "CITY_NAME", city);
+    }
+
+    /** Opens the screen with the given extras. */
+    private <T extends Activity> T open(Class<T> screen, String... extras) {
+        Intent i = new Intent(app, screen);
+        // Extras are name-value pairs read two at a time, so they must come in pairs; an odd count
+        // would index past the end.
+        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** Opens the screen and returns the last URL its WebView loaded, without fetching it. */
+    private String loadedUrl(Class<? extends Activity> screen, int webId, String... extras) {
+        WebView web = open(screen, extras).findViewById(webId);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Opens the screen and fetches the page its WebView loads. */
     private String page(Class<? extends Activity> screen, int webId, String expectedUrl, String... extras) {
-        Intent i = new Intent(app, screen);
-        // Extras are name-value pairs read two at a time, so they must come in pairs; an odd count
-        // would index past the end.
-        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
-        Activity a = Robolectric.buildActivity(screen, i).setup().get();
-        WebView web = a.findViewById(webId);
-        assertEquals(expectedUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(expectedUrl, loadedUrl(screen, webId, extras));
         return fetch(expectedUrl);
     }
 
@@ -94,6 +119,40 @@
         assertTrue(add.contains("果戈里社区") && !add.contains("人民广场社区"));
     }
 
+    @Test
+    public void userIdInTheUrlsFollowsTheStoredUser() throws Exception {
+        store(OTHER_USER, OTHER_CITY);
+        assertEquals(BASE + "index.php?s=/Mobile/News/suggest/s_id/11/id/9/u_id/37",
+                loadedUrl(SystemWebView.class, R.id.web_base, "s_id", "11", "id", "9", "title", "推荐"));
+        String rules = BASE + "index.php?s=/Mobile/Weekreward/rules";
+        assertEquals(rules + "/u_id/37", loadedUrl(WebActivity.class, R.id.web_activity, "url", rules));
+        assertEquals(BASE + "index.php?s=/Mobile/My/withdrawal/u_id/37",
+                loadedUrl(TiXianActivity.class, R.id.web_tixian));
+        String verify = BASE + "index.php?s=/Mobile/my/verify/uc_id/1";
+        assertEquals(verify + "/myid/" + Base64Aes.encodeString(AES.encrypt(OTHER_USER)),
+                loadedUrl(ScanResultActivity.class, R.id.wb_scan_result, "scanResult", verify));
+    }
+
+    @Test
+    public void fixedUrlsStayTheSameForAnotherUserAndCity() {
+        store(OTHER_USER, OTHER_CITY);
+        assertEquals(BASE + "index.php?s=/Mobile/Weekreward/history",
+                loadedUrl(HistoryActivity.class, R.id.web_history));
+        assertEquals(BASE + "index.php?s=/Mobile/Weekreward/rules",
+                loadedUrl(RuleActivity.class, R.id.web_rule));
+    }
+
+    @Test
+    public void addCommunityUrlFollowsTheStoredCityAndUserSeparately() {
+        String index = BASE + "/index.php?s=/Mobile/Community/index/cityname/";
+        assertEquals(index + "哈尔滨/u_id/2", loadedUrl(AddCommunityActivity.class, R.id.wb_add_community));
+        // One value changes at a time, so each part of the URL is tied to its own stored value.
+        store(USER, OTHER_CITY);
+        assertEquals(index + "长春/u_id/2", loadedUrl(AddCommunityActivity.class, R.id.wb_add_community));
+        store(OTHER_USER, CITY);
+        assertEquals(index + "哈尔滨/u_id/37", loadedUrl(AddCommunityActivity.class, R.id.wb_add_community));
+    }
+
     public static class Refreshes {
         /**
          * Flags of the received EventBean events, in arrival order.
@@ -116,7 +175,7 @@
         // does not leave the subscriber on the shared default bus.
         EventBus.getDefault().register(refreshes);
         try {
-            AddCommunityActivity a = Robolectric.buildActivity(AddCommunityActivity.class).setup().get();
+            AddCommunityActivity a = open(AddCommunityActivity.class);
             WebView web = a.findViewById(R.id.wb_add_community);
             // The page's WebView never allows mixed content.
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -124,7 +183,7 @@
             assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertTrue(a.isFinishing());
             // A fresh screen for the title-bar path, checked to start unfinished.
-            a = Robolectric.buildActivity(AddCommunityActivity.class).setup().get();
+            a = open(AddCommunityActivity.class);
             assertFalse(a.isFinishing());
             a.findViewById(R.id.layout_back).performClick();
             assertTrue(a.isFinishing());
